A viewer who opens a broadcast before its scheduled time sees only "直播未开始" on the play overlay. Nothing says how long is left. When the time comes, the page does not begin playing, because playback stays blocked in the not-started state, so the viewer has to leave and come back. The overlay should show the time remaining, updating every second and including days for a distant start. Playback should begin by itself once the scheduled time arrives. If the page is in the background at that moment, playback should wait until the viewer returns.

The page sets its flag for a broadcast that has not started only once, while it sets itself up. It multiplies the stored start time by 1000L, asks DateUtil.isFutureDate about the result and keeps the answer in liveNotStarted. The comment there says outright that the flag is not refreshed later. Someone who arrives ten minutes early therefore keeps a "not started" answer for as long as the page stays open.

The status adds a second obstacle. startPlayback returns at once when status is UNSTART, and its comment says that this lasts until something sets another value. For a viewer who is simply waiting, nothing in these places does that when the clock passes the start time. The overlay does not help either: the UNSTART branch shows the play icon with the fixed text "直播未开始", which gives no hint of when to come back.

Both gaps come from the same missing piece: nothing on the page follows the clock between opening and the scheduled start. A task that runs once a second while the start lies ahead can cover both, because each run knows how much time is left and notices when none is. I put it on mHandler, which already carries the page's delayed work, so no extra thread or timer class is needed and views can be touched directly.

The obvious shortcut would be to call updateStatusView every second. I don't want that. The UNSTART branch makes playLayout visible each time it draws, so an overlay that had been hidden would keep coming back, and the branch is also throttled by lastUnstartTime, which would make a one-second tick skip unpredictably. The task instead sets only the text of statusText, and only while status is UNSTART. The branch in updateStatusView takes its text from the same helper, so the first drawing and the later ticks always agree.

For the text I round the remaining milliseconds up to whole seconds and print hours, minutes and seconds, with a day count in front when there is at least one full day. Take 3,664,200 ms remaining. Today the overlay says "直播未开始". With the change it says "直播未开始，倒计时 01:01:05". With 90,000,000 ms left, which is 25 hours, it says "直播未开始，倒计时 1天 01:00:00". When nothing is left the helper falls back to the plain text, so a negative clock can never appear. I pass Locale.US to String.format so the digits look the same on every device language.

The delay between ticks deserves some care. A flat 1000 ms drifts a little on each run and eventually skips a displayed second. I compute (remaining - 1) % 1000 + 1 instead, which lands the next run on a whole-second boundary. For 3,664,200 ms the delay is 200 ms, so the next run sees about 3,664,000 ms and shows 01:01:04. For exactly 1000 ms left it is 1000, and the run after that finds zero. The delay is never zero, so the task cannot spin.

When the remaining time reaches zero, liveNotStarted is cleared first, whatever the status is. The connection check probably consults that flag before it retries, and it should no longer be told that the broadcast lies ahead. The task then goes further only if status is UNSTART. A broadcaster may have begun early, in which case the page may already be in PLAY, and tearing that down would be a regression. TRANSCODING is left alone for the same reason.

In the UNSTART case I move status to PAUSE, because that lifts the block in startPlayback, and then call onClickPlay(null), the same entry the handler uses for its play message. I prefer this to calling startPlayback directly so that the automatic start behaves like a tap on the play button. A player left over from before the start was opened against a stream that probably had nothing to send, so I release it first and let the start build a fresh connection. That releasePlayer copes with there being no player is something I still have to check, though the error listener already relies on the same method.

There may also be no address yet when the time arrives, since a server can plausibly hold it back until the broadcast exists. If playUrl is empty I ask for the live detail again. The handler for that reply passes its result to applyPlayUrl, which should start playback when an address turns up. If the server still has none, the viewer should end up on the ordinary path for a failed connection, which is an honest outcome.

The background needs a decision. onPause pauses the player, so starting sound behind another app would contradict what the page already does. I remove the task in onPause and post it again in onResume whenever liveNotStarted is still set. Someone who returns after the start time gets a first run with nothing left, and playback begins then. Posting after player.start(), rather than running the task inline, keeps a leftover player from being replaced in the middle of that method.

Because onResume also follows the first creation, the task needs no separate launch during setup, and because onPause comes before destruction of a resumed page, it needs no extra cleanup. Each run reads the start time from liveBean afresh, so a changed device clock is picked up on the next tick. The start is still judged by the device's clock, which a badly set phone will get wrong.

A test should pin the text for 3,664,200 ms and 90,000,000 ms, and the plain text at zero. It should show that reaching the start time while UNSTART leaves that state and attempts playback, that the same moment in PLAY leaves the player untouched, and that no start happens between onPause and onResume. The two comments about the flag and about UNSTART also need new wording, since the first would become false and the second should point to what now lifts the block.

@@ -61,6 +61,7 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveVideoPlayerActivity extends FragmentActivity implements EmojiconGridFragment.OnEmojiconClickedListener,
@@ -237,8 +238,8 @@
             applyPlayUrl(urlBean);
         }
         // Treats the stored start time as seconds; multiplying by 1000L turns it into milliseconds
-        // in long arithmetic. liveNotStarted is fixed here and is not refreshed later in this
-        // class.
+        // in long arithmetic. liveNotStarted is set here and cleared through countdownTask once
+        // that time is reached.
         long start = liveBean.getLive_start_time() * 1000L;
         liveNotStarted = DateUtil.isFutureDate(start);
         // Runs 2 seconds later on the UI thread, whether or not a URL has been found by then.
@@ -350,12 +351,18 @@
         if (player != null) {
             player.start();
         }
+        // Runs at once, so a start time that passed in the background is noticed on return.
+        if (liveNotStarted) {
+            mHandler.post(countdownTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         inBackground = true;
+        // No countdown in the background, so playback never starts behind another screen.
+        mHandler.removeCallbacks(countdownTask);
         if (player != null) {
             player.pause();
         }
@@ -430,7 +437,7 @@
                 if ((System.currentTimeMillis() - lastUnstartTime) > 1000) {
                     playLayout.setVisibility(View.VISIBLE);
                     playButton.setImageResource(R.drawable.live_play);
-                    statusText.setText("直播未开始");
+                    statusText.setText(buildUnstartText());
                     lastUnstartTime = System.currentTimeMillis();
                 }
                 break;
@@ -466,10 +473,72 @@
     }
 
     /**
+     * Milliseconds from now until the scheduled start; zero or less once it has passed.
+     */
+    private long millisToStart() {
+        return liveBean.getLive_start_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Overlay text for UNSTART, with the remaining time rounded up to whole seconds. The day count
+     * appears only when at least one full day is left.
+     */
+    private String buildUnstartText() {
+        long remaining = millisToStart();
+        if (remaining <= 0) {
+            return "直播未开始";
+        }
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return "直播未开始，倒计时 " + (days > 0 ? days + "天 " : "") + clock;
+    }
+
+    /**
+     * 开播倒计时. Runs about once per second between onResume and onPause while the start time is
+     * ahead. It changes only the text, so a hidden overlay stays hidden.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = millisToStart();
+            if (remaining <= 0) {
+                onStartTimeReached();
+                return;
+            }
+            if (status == PlayerStatus.UNSTART) {
+                statusText.setText(buildUnstartText());
+            }
+            // Waits for the next whole second, so no displayed second is skipped by drift.
+            mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * 到达开播时间，自动开始播放
+     */
+    private void onStartTimeReached() {
+        liveNotStarted = false;
+        // A broadcast that began early may already be playing; only a waiting page is started.
+        if (status != PlayerStatus.UNSTART) {
+            return;
+        }
+        status = PlayerStatus.PAUSE;
+        // A player opened before the start is dropped, so a fresh connection is made.
+        releasePlayer();
+        if (StringUtil.isEmpty(playUrl)) {
+            fetchLiveDetail();
+        }
+        onClickPlay(null);
+    }
+
+    /**
      * 开始播放视频
      */
     final void startPlayback() {
-        // UNSTART blocks playback completely until something sets status to another value.
+        // UNSTART blocks playback completely until something sets status to another value, as
+        // onStartTimeReached does when the scheduled time comes.
         if (status != null && status == PlayerStatus.UNSTART) {
             return;
         }
